Sorting sermon entries gives no stable, well-defined order when two entries share the same numero. Today those entries compare as equal even when their chapter, title or links differ. Their relative order then depends on how the list was built, and any sorted set or map keyed on these entries would treat two distinct sermons as one and silently drop one of them. Entries should still be ordered by numero first, exactly as now. When the numbers tie, the result should be a deterministic order, and two entries should only count as equal if they carry the same data.

The ordering of `Predication` lives entirely in `compareTo`, which returns `Integer.compare(this.numero, p.getNumero())`. For different numbers that is correct. Its own comment says that 3 sorts before 10, and that it cannot overflow the way subtracting two ints could. The weakness is the tie. The comment spells it out: two entries with the same numero compare as equal even if their other fields differ. So the method reports 0 for pairs that are plainly different sermons.

That matters in two ways. First, a sort over a list of these entries gives no defined order among the tied ones. A stable sort keeps them in input order, and input order here probably comes from a database cursor. One screen builds entries from `cursor.getInt(0)`, so the visible order among ties rests on whatever the query happened to return. Second, and worse, `compareTo` returning 0 is what sorted collections use to decide that two elements are the same element. If entries are ever kept in a sorted set, or used as keys of a sorted map, a second sermon with a numero already present is simply discarded. Nothing in the class warns a caller about that beyond the comment.

I want numero to stay the primary key, and I want its result untouched whenever the numbers differ. Only when `Integer.compare` gives 0 should anything else be consulted. After that, the natural thing is to walk the remaining fields in the order they are declared: chapitre, titre, sousTitre, lienAudio, lienVideo, lienPDF, nomAudio, duree and similarSermon. I take the first one that differs. With every field taking part, two entries compare as 0 only when all of their data matches. That is the property sorted collections need.

One option the code itself suggests is to break ties on just one or two fields, such as chapitre and then titre, since those are what a list row displays. I prefer not to stop there. Two entries could share numero, chapter and title but point at different audio files. Stopping early would bring back the same collapse, only more rarely. Comparing every field costs nothing noticeable, because the extra comparisons only run on ties.

Every field except numero is a String that may be null. The links certainly can be, since one view holder checks `getLienPDF() != null` before showing the PDF entry. Calling `compareTo` on a null string would throw, so ties need a null-aware comparison. I add a small private static helper that treats null as lower than any string, two nulls as equal, and otherwise defers to `String.compareTo`. I considered the null-handling helpers in `java.util.Comparator`, but this is an Android project, and those need a newer API level than I want to assume. A few explicit lines are clearer anyway and need no new import.

`String.compareTo` is case-sensitive, and I keep it that way on purpose. A case-insensitive comparison would report 0 for "Foi" and "foi", and that is the same collapse I am trying to remove. The goal here is a deterministic total order that is consistent with the data, not a pretty alphabetical one. The visible order is still driven by numero.

To show the difference with values, take two entries that both have numero 5. The first has chapitre "B" and the second has chapitre "A". Today, comparing the first with the second returns 0. With the new lines, `Integer.compare(5, 5)` is 0, so the helper compares "B" with "A". That gives a positive value, so the second entry sorts first. Now take numero 3 against numero 10 with arbitrary other fields. `Integer.compare(3, 10)` is negative, and the method returns it at once, exactly as it does now. A third case is two entries with numero 5 and identical chapter and title, where the first has lienPDF null and the second has a link. The walk reaches lienPDF, the helper puts null first, and the result is negative.

Some behaviour stays as it is. A null argument still throws `NullPointerException`, because the first thing the method does is call `p.getNumero()`. The sign convention is unchanged, with lowest numero first. No field, getter, setter or constructor changes, so everything that builds entries from a cursor or reads them into intents keeps compiling and gets the same values.

The comments need mending, because two of them become false. The javadoc on `compareTo` says entries with the same numero compare as equal even if other fields differ. It has to say instead that ties are broken field by field and that 0 means all fields match. The file header says sorting puts entries in number order "regardless of title or chapter". That is still true for the primary order, but it should now mention that equal numbers fall back to the other fields.

The ordering also becomes consistent with field-wise equality, yet the class still does not override `equals`. That was already true, and it is not what this change is about. The ordering was the part that was actually wrong, since it reported distinct entries as equal. I leave `equals` alone and note the fact only in my head for later.

One subtlety is the direction of `compareText(a, b)` against `compareText(b, a)`. For the contract, `sgn(x.compareTo(y))` must equal `-sgn(y.compareTo(x))`. The helper returns -1 and 1 symmetrically for null against non-null, and `String.compareTo` is antisymmetric, so this holds. It is also transitive, because the result is a lexicographic combination of total orders.

A test should pin down four things. First, numero still dominates: numero 3 with chapter "Z" sorts before numero 10 with chapter "A". Second, equal numeros with different chapters produce a non-zero result whose sign flips when the arguments swap. Third, null strings sort before non-null ones without throwing, and two entries that are identical, including nulls, compare as 0. Fourth, a `TreeSet` given two entries that share a numero but differ in title ends up holding both of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one sermon entry: its numero, chapter, title and subtitle, links to audio, video and PDF,
  * the audio file name, its duration and similarSermon text. compareTo orders entries by numero, so
- * sorting a list of them puts them in number order regardless of title or chapter.
+ * sorting a list of them puts them in number order first; entries sharing a numero are then
+ * ordered by their other fields, so distinct entries never compare as equal.
  */
 package com.ralleria.prophetkacou.model;
 
@@ -102,12 +103,64 @@
 
 	/**
 	 * Orders entries by numero, lowest first. For numero 3 against 10, Integer.compare returns a
-	 * negative value, so 3 sorts first. Unlike subtracting the two ints, it cannot overflow. Two
-	 * entries with the same numero compare as equal even if their other fields differ, and a null
-	 * argument throws NullPointerException.
+	 * negative value, so 3 sorts first. Unlike subtracting the two ints, it cannot overflow. When
+	 * two entries share a numero, the tie is broken by chapitre, titre, sousTitre, lienAudio,
+	 * lienVideo, lienPDF, nomAudio, duree and similarSermon, in that order, with a null value
+	 * sorting before any text. Two entries compare as equal only when all of these fields match,
+	 * and a null argument throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(@NonNull Predication p) {
-		return Integer.compare(this.numero, p.getNumero());
+		int result = Integer.compare(this.numero, p.getNumero());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.chapitre, p.getChapitre());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.titre, p.getTitre());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.sousTitre, p.getSousTitre());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.lienAudio, p.getLienAudio());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.lienVideo, p.getLienVideo());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.lienPDF, p.getLienPDF());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.nomAudio, p.getNomAudio());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.duree, p.getDuree());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(this.similarSermon, p.getSimilarSermon());
+	}
+
+	/**
+	 * Compares two possibly null strings: null sorts before any text, two nulls are equal, and
+	 * otherwise String.compareTo decides.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 }
